The comment and reply sheets are meant to close when the user dismisses the soft keyboard. Today the keyboard counts as hidden only when the bottom of the visible area equals the screen height exactly. Where a navigation bar keeps the visible area short of that, the sheet stays open with no keyboard, and a bar disappearing can close it although no keyboard was ever up. Make keyboard detection reliable whatever system bars are present, including in split screen. An obstruction not clearly taller than the bars should not count as a keyboard. Pause behaviour stays as it is.

The layout listener has one job: notice that the soft keyboard was up and has gone away, and then close the sheet. It does this by reading the visible display frame and comparing its bottom edge with DensityUtils.screenHeight. If the two are equal the keyboard is taken to be hidden; any other value is taken to mean it is shown. Everything else in the listener follows from that one comparison, so if it is wrong, keyboardState is wrong too.

The comparison is too strict because the visible frame leaves out system bars as well as the keyboard. With a navigation bar on screen the frame can end above the physical bottom even when no keyboard is there. Whether screenHeight includes that bar depends on how DensityUtils measures it, which I would have to check, but the listener should not rest on two independently obtained numbers agreeing to the pixel.

Take a window 1920 pixels tall at density 3, with a 72 pixel status bar and a 144 pixel navigation bar, and suppose screenHeight is 1920. Before the keyboard appears the frame runs from 72 to 1776. Since 1776 is not 1920, the present code sets keyboardState to 1 with no keyboard in sight. The keyboard comes up, the bottom becomes 1100, and the state is still 1. The user dismisses it, the bottom returns to 1776, and that again counts as shown. closeFragment is never reached and the sheet stays open.

The same mistake also works the other way. Starting from that first pass with state 1, suppose the navigation bar slides away and the frame grows to 1920. Now the equality holds, the state is 1, and the listener closes the sheet although the keyboard never appeared. A user with a half-written comment would see the sheet vanish for no reason, so this is more than a matter of a missed close.

What really separates a keyboard from a bar is its height. I therefore want to measure how much of the window is covered and ask whether that is clearly more than the bars can account for. The window height comes from rootView.getRootView().getHeight(), and the covered part is that height minus the height of the visible frame. Both figures describe the window the sheet is in, so no separately held screen size is needed, and the DensityUtils import has no further use here.

I use the height of the frame rather than its bottom edge on purpose. The frame is given in screen coordinates, so in the lower half of a split screen its bottom can be larger than the height of the window, and subtracting one from the other would be meaningless. Adding the window's position on screen would repair that, but that position can shift when the window pans to keep the input in view, which is exactly when the keyboard is up. A difference of two heights avoids both problems.

The price is that the status bar is now part of the covered height, so the limit has to sit above both bars together. I choose 128dp. A navigation bar is usually about 48dp, and a status bar is usually between 24dp and roughly 50dp when there is a cutout, so together they stay below the limit, while an ordinary docked keyboard is well above it. Expressing it in dp matters because a raw pixel count would mean different things at different densities, and a fraction of the window would become too small in a short split-screen window.

Another option is to remember the largest bottom edge seen and treat a drop from it as the keyboard. That only works if a pass without the keyboard comes first. If the keyboard is already up when the sheet opens, the first pass would record the shrunken frame as the full one, and the later dismissal would look like nothing but growth. Measuring against the window gives an answer from the very first pass.

With the new rule the example comes out right. At density 3 the limit is 384 pixels. Without the keyboard the frame is 1704 tall, 216 pixels are covered, and keyboardState becomes 0. With the keyboard up the frame runs from 72 to 1100, 892 pixels are covered, and the state becomes 1. When the bottom returns to 1776 the covered height is 216 again, so the sheet closes and the state goes to 0. If the navigation bar then hides, only 72 pixels are covered and nothing happens.

The transitions themselves stay as they are. The listener still acts only when the bottom edge changes, still closes only from state 1, and still sets 0 after closing so that a further hidden pass cannot close twice. A paused sheet in state 2 still ignores a shrunken frame, and a hidden frame still resets it to 0 without closing. The empty branch for state 2 does nothing, so it can go while the two cases are being reordered. The field names stay too, since CreateCommentFragment and CreateReplyFragment extend this class.

One result does change on purpose. A thin input strip, such as one that might accompany a hardware keyboard, can today put the sheet in state 1 because it shortens the frame. Under the new rule it no longer counts unless it and the bars together exceed the limit, so dismissing it leaves the sheet open. I think that is right, because such a strip cannot be told from a bar by its size. The comments on the class and on keyboardState should state this meaning.

A test should feed the listener a sequence of frames and check keyboardState and whether the sheet closes. The essential sequences are bars only, then keyboard, then bars only, which must close exactly once; bars only followed by a full frame, which must not close; and state 2 followed by a hidden frame, which must end at 0 without closing. A lower split-screen window deserves its own case, as does a covered height exactly at the limit, which counts as hidden because the comparison is strictly greater.

@@ -4,8 +4,10 @@
  * opens the draft store, puts any saved draft text into the input, pops up the soft keyboard and
  * starts watching layout changes, then calls the onViewReady hook. A global layout listener tracks
  * whether the keyboard is up through keyboardState and lastBottom, and pops the fragment off the
- * back stack once the keyboard goes away after having been shown. onDestroyView hides the keyboard
- * and detaches that listener, so it must run while the input and root views are still set.
+ * back stack once the keyboard goes away after having been shown. The keyboard counts as up when
+ * the covered part of the window is clearly taller than the system bars, so the bars alone never
+ * open or close anything. onDestroyView hides the keyboard and detaches that listener, so it must
+ * run while the input and root views are still set.
  */
 package com.quadavan.fhvideo.comment.fragment;
 
@@ -25,9 +27,14 @@
 import com.quadavan.fhvideo.common.api.ApiProvider;
 import com.quadavan.library.BaseActivity;
 import com.quadavan.library.BaseFragment;
-import com.quadavan.library.util.DensityUtils;
 
 public abstract class BaseFastCommentFragment extends BaseFragment {
+    /**
+     * Covered window height, in dp, above which the soft keyboard is taken to be shown. It lies
+     * above the status bar and navigation bar together and below the height of a docked keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 128;
+
     EditText inputEditText;
     LinearLayout bottomLayout;
     View rootView;
@@ -52,8 +59,9 @@
      */
     boolean submitted = false;
     /**
-     * 0:键盘收起
-     * 1:键盘弹出
+     * -1:尚未收到布局回调
+     * 0:键盘收起(包括只有系统栏遮挡的情况)
+     * 1:键盘弹出(遮挡高度超过 KEYBOARD_MIN_HEIGHT_DP)
      * 2:页面暂停
      */
     int keyboardState = -1;
@@ -113,6 +121,19 @@
         });
     }
 
+    /**
+     * Tells whether the soft keyboard covers part of the window, given the visible display frame.
+     * Heights are compared rather than bottom edges, because the frame is in screen coordinates
+     * and the window need not start at the top of the screen, as in split screen.
+     */
+    boolean isKeyboardShown(Rect visibleFrame) {
+        int windowHeight = rootView.getRootView().getHeight();
+        // Includes the system bars, which is why a small covered height is not a keyboard.
+        int coveredHeight = windowHeight - visibleFrame.height();
+        float density = rootView.getResources().getDisplayMetrics().density;
+        return coveredHeight > KEYBOARD_MIN_HEIGHT_DP * density;
+    }
+
     void showKeyboard() {
         // Focus and the show request are posted to the UI thread, while the layout listener is
         // added right away so the resize caused by the keyboard is seen.
@@ -132,28 +153,24 @@
         public void onGlobalLayout() {
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
-            int screenHeight = DensityUtils.screenHeight;
             // Only a change in the visible bottom edge is acted on; repeated layout passes with
             // the same frame leave the state alone.
             if (lastBottom != r.bottom) {
                 lastBottom = r.bottom;
-                // A visible bottom equal to the screen height is read as keyboard hidden. With a
-                // screen height of 1920, the keyboard coming up gives a bottom such as 1100 and
-                // state 1; when it drops back to 1920 while the state is 1, the fragment closes
-                // and the state becomes 0.
-                if (screenHeight == lastBottom) {
+                // With a 1920 tall window at density 3, a 72 status bar and a 144 navigation bar,
+                // the bars alone cover 216 and the keyboard counts as hidden. A bottom of 1100
+                // covers 892 and gives state 1; when the bottom drops back to 1776 while the
+                // state is 1, the fragment closes and the state becomes 0.
+                if (isKeyboardShown(r)) {
+                    // While paused (state 2) a shrunken frame does not move the state to shown; a
+                    // later hidden frame resets it to 0 without closing.
+                    if (keyboardState != 2)
+                        keyboardState = 1;
+                } else {
                     if (keyboardState == 1){
                         closeFragment();
                     }
                     keyboardState = 0;
-                } else {
-                    if (keyboardState == 2) {
-
-                    }
-                    // While paused (state 2) a shrunken frame does not move the state to shown; a
-                    // later hidden frame resets it to 0 without closing.
-                    if (keyboardState != 2)
-                        keyboardState = 1;
                 }
             }
         }
